While SRT is open, tapping the other mode in the SRT settings shows a tip about the interruption, but the mode is changed anyway and the tip offers only one button. Choosing or clearing a caller in the list shows no tip at all. A mistaken tap can therefore disturb a running stream with no way to back out.

While SRT is open, both actions should ask first and take effect only when the user confirms. Until then the window should keep showing the current mode and caller. When SRT is not open, both should work immediately, as today.

The tip in changeMode is a notice, not a question. When CameraSettingConfig.isSRTOpen is true, changeMode calls showNoteTip and then goes straight on to isListenerMode.set(listener), the new open_pattern and the coroutine launch. Both callbacks of noteTipListener are empty, and showNoteTip passes only common_confirm as a button. By the time the user reads the text, the switch is already under way.

The caller list has the same problem without any notice. A row tap reaches adapter?.notifySelectedIndex(bean, position) and launches the update, and isSRTOpen is never checked. Choosing another caller probably sends a different configuration to the camera, just as a mode switch does, so I treat the two actions alike. The add button and the config text return earlier in onCallerClick, so they stay outside the question.

I want the decision to come before any state changes. The alternative is to keep applying the change at once and undo it on cancel, but that is worse: the camera may already have received the new configuration, and undoing it would mean a second round of updates. Deferring the work means that cancel has nothing to do. So I move the existing bodies into applyMode and chooseCaller, and showInterruptTip takes the action to run on confirm. With SRT closed, both paths call these functions directly and no tip appears.

The radio buttons need care. A tapped radio button checks itself before its click listener runs, so while the question is open the window would show a mode that is not in use. The layout probably binds the checked state to isListenerMode, since that is the observable that changeMode sets. Setting the observable to the value it already holds notifies nobody, so I call isListenerMode.notifyChange(), which makes the binding evaluate the current value again. I do this before showing the tip rather than in cancel, because the tip may also be closed by a touch outside or the back key, and I do not know that cancel is called then. The binding in the layout still has to be checked on a device.

Time now passes between the tap and the change, and the data can move in between. mObserver reacts to SETTING_WINDOW_SRT_DATA_NOTIFY by calling notifyOriginalData and syncViews, which probably installs a fresh adapter over fresh beans. A confirmed row tap would then pass an old bean and an old position to a list that may be ordered differently. I therefore remember the adapter at the time of the tap and choose the caller only if it is still the same one. Otherwise the confirmed choice is dropped, and the user sees the reloaded list and can tap again. For the mode, applyMode compares with isListenerMode once more, so a reload that already brought the requested mode causes no second switch.

The window itself could also close while the tip is up. The coroutine scope probably ends with the window, so a late confirm would change open_pattern in memory while the launch does nothing. showInterruptTip keeps the job that is current when it asks, and it runs the action only if that job is still active. If the window has been closed and opened again, there is a new job, and the old question no longer counts.

Take caller mode with SRT open and a tap on the listener button. Under the present lines the tip appears, isListenerMode becomes true and open_pattern becomes "listener", whatever the user does with the tip. Under the new lines isListenerMode stays false and open_pattern is untouched while the tip is shown. Confirm then sets them to true and "listener", and cancel leaves both as they are. With SRT closed, the same tap sets both values immediately, before and after.

For the list, take SRT open and a tap on the row at position 2. Today notifySelectedIndex(bean, 2) runs at once and no tip is shown. With the new lines the tip comes first, and notifySelectedIndex(bean, 2) runs only after confirm. The timestamp is also taken inside chooseCaller and applyMode, so it marks the moment the change is made and not the moment of the tap. That matters if the timestamps are compared during synchronisation, which is probably their purpose.

Nothing changes for callers. NormalSettingPreset creates the window, sets the back listener and shows it, and none of those signatures move. The text stays srt_interrupt_tip, now with common_cancel beside common_confirm. showNoteTip and noteTipListener are private and served only this notice, so they give way to the new function. The comments on the class and on onCallerClick should mention the question.

A test should pin down four cases for each action: SRT closed applies at once without a tip, SRT open changes nothing before confirm, confirm applies the change exactly once, and cancel leaves everything as it was. Two more are worth having: a data reload between the row tap and confirm must not select anything, and a confirm after the window is dismissed must not alter open_pattern.

@@ -41,7 +41,8 @@
  * SRT settings (settings item 28): the mode (caller or listener), the list of caller configs with
  * the one the camera uses, and the listener config edited in place. Every change is stored in
  * Room, sent to the camera and reported to the cloud, the same way SRTConfigWindow does for one
- * caller config.
+ * caller config. While SRT is open, switching the mode or choosing a caller asks for confirmation
+ * first.
  */
 class SRTListWindow(private val context: Context) : View.OnClickListener {
     private val binding: SrtSettingWindowBinding =
@@ -88,15 +89,6 @@
     private val adapterProvider = {
         SRTManager.windowSRTQueryResponse?.caller?.sort()
         SRTConfigListAdapter(SRTManager.windowSRTQueryResponse?.caller)
-    }
-
-    /**
-     * Both callbacks are empty, so confirming or cancelling the tip runs nothing here.
-     */
-    private val noteTipListener = object : DefaultPopWindow.ActionListener {
-        override fun cancel() {}
-
-        override fun confirm() {}
     }
 
     private val mObserver = Observer { s: String ->
@@ -194,8 +186,9 @@
     }
 
     /**
-     * A row tap chooses that caller for the camera (or clears it), the config text opens the
-     * caller's settings, the button row (null bean) adds a caller.
+     * A row tap chooses that caller for the camera (or clears it), after a confirmation while SRT
+     * is open; the config text opens the caller's settings, the button row (null bean) adds a
+     * caller.
      */
     private fun onCallerClick(bean: ConfigSRTBean?, position: Int, isItemType: Boolean) {
         if (bean == null) {
@@ -206,6 +199,20 @@
             openConfigWindow(bean)
             return
         }
+        if (!CameraSettingConfig.isSRTOpen) {
+            chooseCaller(bean, position)
+            return
+        }
+        val tappedAdapter = adapter
+        showInterruptTip {
+            // A data reload while the tip is up replaces the adapter; the tapped row is stale then.
+            if (adapter === tappedAdapter) {
+                chooseCaller(bean, position)
+            }
+        }
+    }
+
+    private fun chooseCaller(bean: ConfigSRTBean, position: Int) {
         adapter?.notifySelectedIndex(bean, position)
         val time = System.currentTimeMillis()
         scope?.launch(Dispatchers.Main) {
@@ -230,9 +237,18 @@
 
     private fun changeMode(listener: Boolean) {
         if (listener == isListenerMode.get()) return
-        if (CameraSettingConfig.isSRTOpen) {
-            showNoteTip(com.pelbero.obsbot.res.R.string.srt_interrupt_tip)
-        }
+        if (!CameraSettingConfig.isSRTOpen) {
+            applyMode(listener)
+            return
+        }
+        // The tapped radio button is already checked: show the mode in use again until confirmed.
+        isListenerMode.notifyChange()
+        showInterruptTip { applyMode(listener) }
+    }
+
+    private fun applyMode(listener: Boolean) {
+        // A data reload while the tip is up may already have brought this mode.
+        if (listener == isListenerMode.get()) return
         isListenerMode.set(listener)
         val time = System.currentTimeMillis()
         SRTManager.windowSRTQueryResponse?.open_pattern = if (listener) "listener" else "caller"
@@ -343,10 +359,24 @@
         }
     }
 
-    private fun showNoteTip(id: Int) {
+    /**
+     * Asks before an open SRT connection is interrupted. onConfirm runs only when the user
+     * confirms while the job of this showing is still active.
+     */
+    private fun showInterruptTip(onConfirm: () -> Unit) {
+        val askingJob = job
         val defaultPopWindow = DefaultPopWindow(context)
-        defaultPopWindow.setListener(noteTipListener)
-        defaultPopWindow.showWithContent(id, com.pelbero.obsbot.res.R.string.common_confirm, null)
+        defaultPopWindow.setListener(object : DefaultPopWindow.ActionListener {
+            override fun cancel() {}
+
+            override fun confirm() {
+                if (askingJob?.isActive == true) {
+                    onConfirm()
+                }
+            }
+        })
+        defaultPopWindow.showWithButtons(0, com.pelbero.obsbot.res.R.string.srt_interrupt_tip,
+            com.pelbero.obsbot.res.R.string.common_confirm, R.string.common_cancel, null)
     }
 
     private fun showSaveTip() {
